On the vehicle ECU selection screen, an answer to an earlier selection can still reach the view after the user has moved on. If the model is slow to answer for a config or protocol and another assembly or config is chosen meanwhile, the old answer is shown as if it were current. The same happens when a connect or display request with a complete configuration overtakes a pending selection. The screen should only show answers that belong to the latest choice, because a technician must be able to trust the configuration displayed. Selections that nothing overtakes must behave as today.

The three selection tasks share one shape. The task takes a string from args[0], calls the matching model method, and passes whatever the callback receives straight to emitter.onNext. The second lambda then pushes it to the view, for example through view.onSelectedConfig(datamodel.getConfig()). Between the request and the callback nothing asks whether the request still matters.

That would be harmless if each selection stood alone, but the header comment describes a cascade: choosing an assembly selects the first offered config, and that selects the first offered protocol. Each level runs under its own TaskEnums ordinal. When selectAssembly is called again, it starts only the SELECT_ASSEMBLY task. A config or protocol request that grew out of the previous assembly is a separate task, and nothing in selectAssembly touches it.

Take a concrete run. The user picks assembly "A", the model answers, and the cascade asks for config "A1". Before that answer comes, the user picks assembly "B". Under the present lines the callback for "A1" calls emitter.onNext unconditionally, so the view gets onSelectedConfig("A1") although "B" is now the chosen assembly, and the cascade goes on to select a protocol belonging to "A1". If "B" offers configs, its own cascade later paints over this. If it offers none, there is no later config selection to correct the picture.

The connect and display tasks make it worse. They take a whole CarBoxDataModel and refresh every selector from the model's answer. Suppose protocol "P1" is still pending when displayConnect is called with a configuration whose protocol is "K". Today the view can receive "K" first and then onSelectedProtocol("P1") from the old request. No further selection follows to put it right, so the screen ends up with a mix of two configurations. A late assembly answer is worse still, because it can start a fresh cascade on top of the displayed configuration.

So the cause is that an answer has no link to the choice it was made for. I want each request to remember which choice it belongs to, and its callback to emit only while that choice is still current. I give each of the three levels a counter. The task reads its level's counter when it runs, keeps the value in a local, and compares it with the counter when the model calls back.

The counters move in step with the cascade. Choosing an assembly advances all three, choosing a config advances config and protocol, and both methods that take a CarBoxDataModel advance all three. The reverse does not hold: a config choice leaves the assembly counter alone. That matters because the cascade itself calls selectConfig, and an assembly answer that is still awaited must be allowed to arrive and run its own cascade.

Replaying the first example with numbers, all counters start at 0. selectAssembly("A") makes them 1, 1, 1, and its answer is accepted because 1 equals 1. The cascade's selectConfig("A1") makes them 1, 2, 2, and the config task remembers 2. selectAssembly("B") makes them 2, 3, 3. When the answer for "A1" arrives, 2 is compared with 3 and nothing is emitted, so neither the config nor the protocol that would follow reaches the view. The answer for "B" carries 2 against an assembly counter of 2 and goes through as before.

In the display example, "P1" is requested while the protocol counter stands at 2. displayConnect advances it to 3 before starting its own task, so the late answer for "P1" is discarded and "K" remains on screen. connectEcu with a CarBoxDataModel behaves the same way.

One alternative is to compare the answer with the current choice, say by checking datamodel.getAssembly() before showing a config. I don't trust that, because the model may well hand back one shared object whose assembly has already changed by the time the callback fires. Another is to stop the lower tasks whenever a higher level is chosen. That would depend on how the base presenter exposes stopping a task, which I would have to check, whereas a captured number depends on nothing outside this class.

A single counter for all levels looks simpler but is wrong. The cascade's own selectConfig would advance it, and so would a config picked by hand while an assembly answer is pending; that assembly answer would then be thrown away although nobody chose another assembly. Three counters, one for each level, respect the direction of the cascade.

The order inside the public methods is important: the counters have to advance before start is called, because the task reads its counter when it runs. If the advance came afterwards, every request would be out of date from birth. A model that answers synchronously is fine with this order, since the value it compares against is the one just read.

I use AtomicInteger because the model's callback probably does not always arrive on the thread that handles the user's choice. One narrow window stays open: an answer that passes the check and is handed over just as a new choice is made can still be delivered, if the base presenter passes it on to the view asynchronously. Closing that would mean carrying the number along with the answer to the view lambda. The long window, the one that lasts as long as the model takes to answer, is the one worth closing here.

Some things I deliberately leave alone. selectProtocol is not among the methods I touch; it has no level beneath it, and its task still reads the protocol counter, so a newer assembly, config or complete configuration makes its answer stale. A selection made after a connect or display request keeps its answer, because it is the newer wish. Choosing a series or vehicle model is probably handled in the base presenter, and whether that should also make pending selections stale still has to be checked. Method signatures and task ordinals stay the same, so the subclass that overrides onCreateTask and calls super, and the fragment bound to this presenter, need no change.

Tests should use a fake model that stores its callbacks and lets the test fire them in any order. One should choose "A", let the cascade ask for "A1", choose "B", then fire the callback for "A1" and verify that onSelectedConfig is never called with it. A second should hold a protocol answer back across displayConnect and verify that the displayed protocol is the last one the view receives, with a twin for connectEcu. A third should run an undisturbed cascade and verify that all three levels still reach the view. A last one should pick a config while an assembly answer is pending and check that the assembly answer is still accepted, since that is the case a single counter would break.

@@ -5,6 +5,11 @@
  * offered config, and that in turn selects the first offered protocol. The connect and display
  * tasks take a CarBoxDataModel and refresh every selector and the CAN resistance switches from the
  * model's answer.
+ *
+ * An answer to a selection only counts while that selection is current. Choosing an assembly or a
+ * config outdates the requests still pending on the levels below it, and a connect or display
+ * request outdates all pending selections, so a late answer is dropped instead of being shown over
+ * a newer choice.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.presenter;
 
@@ -18,10 +23,18 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DefaultVehicleEcuSwitchPresenterImpl
         extends DefaultEcuSwitchPresenterImpl<IDefaultEcuSwitchFunction.View.Vehicle, IDefaultEcuSwitchFunction.Model.Vehicle>
         implements IDefaultEcuSwitchFunction.Presenter.Vehicle {
+
+    // One counter per selection level. A selection task remembers the value of its level when it
+    // runs, and the model's answer is only passed on while the counter still has that value. The
+    // counters are atomic because the model may call back on another thread.
+    private final AtomicInteger assemblyRequest = new AtomicInteger();
+    private final AtomicInteger configRequest = new AtomicInteger();
+    private final AtomicInteger protocolRequest = new AtomicInteger();
 
     @Override
     protected IDefaultEcuSwitchFunction.Model.Vehicle onCreateModel(Context context) {
@@ -44,7 +57,14 @@
                     // args[0] must be a String, or this cast throws ClassCastException when the
                     // task runs.
                     String assembly = (String) args[0];
-                    return Observable.create(emitter -> $model().selectAssembly(assembly, dataModel -> emitter.onNext(dataModel)));
+                    // A connect or display request made in the meantime outdates this answer, and
+                    // it must not start a new cascade then.
+                    int request = assemblyRequest.get();
+                    return Observable.create(emitter -> $model().selectAssembly(assembly, dataModel -> {
+                        if (request == assemblyRequest.get()) {
+                            emitter.onNext(dataModel);
+                        }
+                    }));
                 },
                 (view, datamodel) -> {
                     view.onSelectedAssembly(datamodel.getAssembly());
@@ -63,7 +83,14 @@
         restartableFirst(TaskEnums.SELECT_CONFIG.ordinal(),
                 args -> {
                     String config = (String) args[0];
-                    return Observable.create(emitter -> $model().selectConfig(config, dataModel -> emitter.onNext(dataModel)));
+                    // The config belongs to the assembly that was chosen when this task ran. Once
+                    // another assembly is chosen, its answer is dropped.
+                    int request = configRequest.get();
+                    return Observable.create(emitter -> $model().selectConfig(config, dataModel -> {
+                        if (request == configRequest.get()) {
+                            emitter.onNext(dataModel);
+                        }
+                    }));
                 },
                 (view, datamodel) ->{
                     view.onSelectedConfig(datamodel.getConfig());
@@ -83,7 +110,14 @@
         restartableFirst(TaskEnums.SELECT_PROTOCOL.ordinal(),
                 args -> {
                     String protocol = (String) args[0];
-                    return Observable.create(emitter -> $model().selectProtocol(protocol, dataModel -> emitter.onNext(dataModel)));
+                    // The protocol belongs to the config that was chosen when this task ran. Once
+                    // another config or assembly is chosen, its answer is dropped.
+                    int request = protocolRequest.get();
+                    return Observable.create(emitter -> $model().selectProtocol(protocol, dataModel -> {
+                        if (request == protocolRequest.get()) {
+                            emitter.onNext(dataModel);
+                        }
+                    }));
                 },
                 (view, datamodel) -> {
                     view.onSelectedProtocol(datamodel.getProtocol());
@@ -137,6 +171,9 @@
 
     @Override
     public void selectAssembly(String assembly) {
+        // The counters have to advance before start, because the task reads its counter when it
+        // runs.
+        outdateAssemblyRequests();
         // start re-runs the task registered under this ordinal and passes the assembly through as
         // args[0].
         start(TaskEnums.SELECT_ASSEMBLY.ordinal(), assembly);
@@ -144,18 +181,44 @@
 
     @Override
     public void selectConfig(String config) {
+        // The assembly level is left alone: an assembly answer that is still awaited stays valid
+        // and runs its own cascade.
+        outdateConfigRequests();
         start(TaskEnums.SELECT_CONFIG.ordinal(), config);
     }
 
     @Override
     public void connectEcu(CarBoxDataModel configParams) {
+        // The model brings a complete configuration, so no earlier selection may overwrite it.
+        outdateAssemblyRequests();
         // The CarBoxDataModel is forwarded unchanged as args[0] of the CONNECT_ECU_BY_MODEL task.
         start(TaskEnums.CONNECT_ECU_BY_MODEL.ordinal(), configParams);
     }
 
     @Override
     public void displayConnect(CarBoxDataModel configModel) {
+        // As in connectEcu(CarBoxDataModel), the given configuration replaces every selection that
+        // is still pending.
+        outdateAssemblyRequests();
         start(TaskEnums.DISPLAY_CONNECT.ordinal(), configModel);
     }
 
+    /**
+     * Outdates the pending assembly request and everything selected below it. Answers to these
+     * requests no longer reach the view.
+     */
+    private void outdateAssemblyRequests() {
+        assemblyRequest.incrementAndGet();
+        outdateConfigRequests();
+    }
+
+    /**
+     * Outdates the pending config request and the protocol request that depends on it. A pending
+     * assembly request is not affected.
+     */
+    private void outdateConfigRequests() {
+        configRequest.incrementAndGet();
+        protocolRequest.incrementAndGet();
+    }
+
 }
